Long-pressing a link in a minute-by-minute post only does something useful when the screen's context can share. Any other screen gets a haptic buzz and nothing else, so the press feels acknowledged but does nothing. Screens that cannot share should be able to choose to copy the raw link to the clipboard on long press instead. This has to be opt-in per link, so screens that rely on today's behaviour are unaffected. Sharing still takes priority wherever it is available, and the highlight reset and haptic feedback stay as they are.

Today `onLongCLick` does three things in a fixed order. It clears the highlight through `changeSpanBgColor(v, false)`. It calls `onShareClick` with `span.getURL()` only if `context` is a `ShareView.ShareHandler`. It always calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The span is built in the item view with whatever context that view holds, and the movement method calls `onLongCLick(widget)` on the hovered link. So any context that is not a share handler falls through the `instanceof` check silently. The user feels the vibration, which signals that the gesture was recognised, and then nothing happens. That mismatch is the gap: feedback without an outcome.

The natural fallback for a link is the clipboard. `ClipboardManager` and `ClipData` are part of the Android framework the file already builds on, so no new dependency is needed. The URL is already at hand from the wrapped `URLSpan`, and a `Context` is already stored in the span, which is all `getSystemService(Context.CLIPBOARD_SERVICE)` needs.

I make it an option rather than new default behaviour. Silently writing to the clipboard on a long press changes what every existing non-sharing screen does. A screen author may have left long press inert on purpose. So the span gets a boolean field, `copyLinkWhenCannotShare`, defaulting to false, and a setter that returns `this`. The chaining form matters because the span is created in one expression in the item view (`new MpmClicableSpan(span, item, context)`). A caller that wants the behaviour can append the setter there without restructuring. I considered a fourth constructor parameter, but that would break the existing three-argument call or force an overload. A setter keeps the constructor untouched and reads clearly at the call site.

Priority between the two paths is straightforward. If the context can share, sharing wins exactly as today. The clipboard path is an `else if` on the flag, so a share-capable context never also copies. The order of the other steps is unchanged: the highlight is cleared first and haptic feedback comes last on every path. I also read `span.getURL()` once into a local and pass it to whichever branch runs. That is the same value both branches would have read, so sharing still receives the same string.

The copy itself goes into a small private helper. `getSystemService` is documented as possibly returning null, so the helper checks for that and simply does nothing in that case. Throwing from a touch handler would be far worse than a missed copy. The clip is built with `ClipData.newPlainText`, using a fixed label constant and the URL as the text. The label is only what the system shows as the clip's description, so a short plain "URL" is enough. The helper returns a boolean saying whether the copy happened. Nothing uses it yet, but it costs nothing and leaves room for a caller-side confirmation later without another signature change. I deliberately add no toast here. A visible message would need a string resource, and that belongs to whatever screen enables the option.

Here is a concrete example. Take a span whose `URLSpan` holds an article address, created with a plain activity context that does not implement `ShareView.ShareHandler`. Under the present lines, a long press leaves `shouldHighlightWord` false, invalidates the view, skips the share call, and vibrates; the clipboard keeps whatever it held before. Under the new lines with the default flag the outcome is identical, because the `else if` is false. After `setCopyLinkWhenCannotShare(true)`, the same press also puts a plain-text clip labelled "URL", whose text is exactly that address, on the system clipboard before the vibration.

With a context that is a `ShareHandler` and the flag set to true, `onShareClick` still receives the address, and the clipboard is left alone. This confirms the flag only covers the missing-share case and does not duplicate the action.

Edge cases are few. `span.getURL()` may in principle be null for an oddly built `URLSpan`. The share path already passes it through unchecked today, and `newPlainText` accepts a null text, so I leave that as is rather than adding a guard that no other path has. The debounce on `onClick` is unrelated: `clickEnabled` gates taps only, and long press has never been debounced, so I do not tie the two together. Calling the setter after the span is attached to text is fine, because the flag is read only at long-press time.

The documentation has to follow. The class header currently says the caller must call `onLongCLick` "to share". It should mention the optional copy fallback. The javadoc on `onLongCLick` says it "shares the raw URL if the context can share", which stays true but is now incomplete, so it gets the copy branch added. The new field gets a short comment stating that it is off by default.

A test should pin down three things: with the flag off and a non-sharing context, the clipboard is untouched; with the flag on and a non-sharing context, the primary clip's text equals `span.getURL()`; with the flag on and a sharing context, `onShareClick` gets the URL and the clipboard is untouched. In every case the haptic call happens and `shouldHighlightWord` ends false. A Robolectric-style test with a shadow clipboard can check all of this without touching the movement method.

@@ -2,10 +2,13 @@
  * Wraps a URLSpan so that tapping link text sends the URL, together with the owning post, through
  * DennikArticleOpenner. Repeat taps within a second are ignored, and the caller can toggle a
  * highlight that changes the underline. Whatever code detects touches must call changeSpanBgColor
- * to highlight and onLongCLick to share, because the span never calls them itself.
+ * to highlight and onLongCLick to share, because the span never calls them itself. When the
+ * context cannot share, a long click can optionally copy the URL to the clipboard instead.
  */
 package com.zenririx.android.minutapominute.ui.mpm.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -32,6 +35,12 @@
      * Read by updateDrawState. Set it through changeSpanBgColor so the view is redrawn.
      */
     public  boolean shouldHighlightWord = false;
+    /**
+     * When true, a long click copies the URL to the clipboard if the context cannot share.
+     * Off by default.
+     */
+    private boolean copyLinkWhenCannotShare = false;
+    private static final String CLIP_LABEL = "URL";
 
     public MpmClicableSpan(URLSpan span, Post item, Context context) {
         this.span = span;
@@ -39,6 +48,15 @@
         this.context = context;
         this.clickEnabled = true;
 
+    }
+
+    /**
+     * Enables or disables copying the URL to the clipboard on long click when the context is not a
+     * ShareView.ShareHandler. Returns this span so it can be configured where it is created.
+     */
+    public MpmClicableSpan setCopyLinkWhenCannotShare(boolean copyLinkWhenCannotShare) {
+        this.copyLinkWhenCannotShare = copyLinkWhenCannotShare;
+        return this;
     }
 
     @Override
@@ -79,14 +97,30 @@
     }
 
     /**
-     * Clears the highlight first, then shares the raw URL if the context can share, and always
-     * gives haptic feedback.
+     * Clears the highlight first, then shares the raw URL if the context can share. Otherwise, if
+     * copying is enabled, puts the raw URL on the clipboard. Always gives haptic feedback.
      */
     public void onLongCLick(View v) {
         changeSpanBgColor(v, false);
+        String url = span.getURL();
         if (context instanceof ShareView.ShareHandler) {
-            ((ShareView.ShareHandler) context).onShareClick(span.getURL());
+            ((ShareView.ShareHandler) context).onShareClick(url);
+        } else if (copyLinkWhenCannotShare) {
+            copyLinkToClipboard(url);
         }
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
+
+    /**
+     * Puts the given URL on the system clipboard as plain text. Returns false if no clipboard
+     * service is available.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
 }
